The download dialog only lets the user open the link or dismiss it. A neutral button does nothing when pressed, so someone who wants the link in another browser, or has no app that opens it, cannot take it away. Let a screen opt in to a neutral button that copies the link to the clipboard as plain text. The screen supplies its own confirmation text, shown as a short toast on Android versions that do not confirm copies themselves. Screens that do not opt in, including Java ones, must keep working exactly as now.

`onClick` acts on two values of `which` today. `BUTTON_NEGATIVE` dismisses the dialog, and `BUTTON_POSITIVE` builds an `Intent` and launches it. The comment above the `when` says outright that `BUTTON_NEUTRAL` does nothing. The link therefore has only one way out of this dialog, which is launching it. If `ActivityNotFoundException` is raised, the user still has no means of getting at the address.

The link is already at hand in the positive branch. The two-argument `Intent` constructor that starts with a string takes an action and a `Uri`, so `intent.data` is the very address that the positive button would open. I want neutral to copy that value and not keep a second definition of the link, because two definitions could drift apart. Letting `BUTTON_NEUTRAL` share the positive branch, and splitting off just before the launch call, leaves the construction of the `Intent` as it stands.

The feature has to be opt-in. A dialog that already has a neutral button gets no action from this listener, and it should not start writing to the clipboard unasked. A boolean would express the choice, but the user also needs some confirmation, and this class has no suitable wording or language for one. An optional `copiedMessage` covers both needs: supplying the text turns copying on, and leaving it `null` keeps neutral inert. The check sits at the top of `onClick`, so in the inert case nothing is built at all.

The constructor takes `outer` and `ctx`. A Kotlin default value alone would keep Kotlin calls compiling, but a Java caller would lose the two-argument constructor. `@JvmOverloads` keeps that signature, and it also protects classes already compiled against it. The new parameter goes last, so positional arguments keep their meaning.

For the clipboard I choose `ClipData.newPlainText` over `newRawUri`. The user will paste into an address bar or a message, and plain text is the form every text field accepts directly. A clip also carries a label, which may be visible to the user. I take the application's own label from the package manager, which avoids inventing another string that would need translating.

Confirmation depends on the platform version. From API 33, Android shows its own notice when something is copied, so a toast on top of it would say the same thing twice. I show `copiedMessage` only below that level. I write 33 as a named constant and do not use the `Build.VERSION_CODES` entry, because that entry needs a recent enough compile SDK, and the project's setting still has to be checked.

Some concrete cases show the difference. With `which` equal to `BUTTON_NEUTRAL`, which is -3, the present code matches no branch and returns. With the new code and no `copiedMessage`, it returns at the first check, so the result is the same. With `copiedMessage` set to "Link copied" on API 30, the clipboard receives the text of `intent.data` and a short toast shows "Link copied". On API 33 the clipboard receives the same text and this class shows no toast. With `BUTTON_POSITIVE`, which is -1, the `Intent` goes to the same launch call as before, whether or not a message was supplied.

Three values can be missing when copying: the context from `contextOf`, the clipboard service and the link itself. In each case `copyLink` returns without touching the clipboard. It also shows no confirmation then, since claiming a copy that did not happen would be worse than silence. The catch for `ActivityNotFoundException` remains relevant only to the positive button, because the neutral path returns before anything is launched. The class comment and the comment in `onClick` both describe neutral as unhandled or count two buttons, so they have to change as well.

A test should construct the listener with two arguments, send `BUTTON_NEUTRAL`, and check that the clipboard is unchanged and no activity starts. A second test should supply a message, send the same value, and check that the clip text equals the `data` of the `Intent` launched by `BUTTON_POSITIVE`, again with no activity started. Running that second case at API 32 and at API 33 pins down the toast boundary: the toast appears at 32 and does not appear at 33.

@@ -1,5 +1,7 @@
 /*
- * Handles the two buttons of a dialog. Negative passes the dialog to CodecHelper.dismiss. Positive
+ * Handles the buttons of a dialog. Neutral copies the link that the Intent below carries, and does
+ * nothing unless the listener was given a copiedMessage. Negative passes the dialog to
+ * CodecHelper.dismiss. Positive
  * builds an Intent from two strings decoded out of one shared short array, then passes it with the
  * stored context to a static call. If that raises ActivityNotFoundException, a third decoded
  * string goes to a static call together with Toast.LENGTH_SHORT instead. The array and the context
@@ -8,9 +10,13 @@
  */
 package com.miretor.app.Acts
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.net.Uri
+import android.os.Build
 import android.widget.Toast
 import androidx.core.database._u6dfu6e6u6e4u6e5u6e4
 import codec.CodecHelper
@@ -23,21 +29,34 @@
 import kotlinx.coroutines.scheduling.u6e5u6e4u6dfu6e4
 import okhttp3.internal.cache._u6e0u6e1u6e3u6e1
 
-class DownloadDialogListener(private val outer: activity_show_links, private val ctx: Context): DialogInterface.OnClickListener {
+// copiedMessage switches the neutral button on. It is the text that confirms the copy to the user.
+class DownloadDialogListener @JvmOverloads constructor(
+    private val outer: activity_show_links,
+    private val ctx: Context,
+    private val copiedMessage: CharSequence? = null
+): DialogInterface.OnClickListener {
     override fun onClick(dialog: DialogInterface?, which: Int) {
-        // Only the negative and positive buttons are matched, so BUTTON_NEUTRAL or any other value
-        // does nothing.
+        // Without a message the neutral button stays inert.
+        if (which == DialogInterface.BUTTON_NEUTRAL && copiedMessage == null) {
+            return
+        }
+        // Only the three dialog buttons are matched, so any other value does nothing.
         when (which) {
             DialogInterface.BUTTON_NEGATIVE -> {
                 CodecHelper.dismiss(dialog)
             }
-            DialogInterface.BUTTON_POSITIVE -> {
+            DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEUTRAL -> {
                 try {
                     // The number pairs after the array are 0/26, 26/45 and 71/24. They sit end to
                     // end across all 95 entries, so changing the length of one piece means
                     // shifting the starts of the pieces after it.
                     val intent = Intent(_u6dfu6e6u6e7u6e8u6e5.`_۟ۢ۠ۧۧ`(shorts(), 0, 26, 2214),
                         u6e5u6e4u6dfu6e4.`_ۨ۟۟۠`(StringDecoder.decode(shorts(), 26, 45, 866)))
+                    // Neutral copies the same link that positive opens, and launches nothing.
+                    if (which == DialogInterface.BUTTON_NEUTRAL) {
+                        copyLink(intent.data)
+                        return
+                    }
                     _u6dfu6e5u6e5u6e6u6e1.`_ۡۡۥ`(contextOf(this), intent)
                 } catch (e: android.content.ActivityNotFoundException) {
                     // Only ActivityNotFoundException is caught, so any other exception from
@@ -49,8 +68,26 @@
         }
     }
 
+    // Puts the link on the clipboard as plain text. If the context, the clipboard or the link is
+    // missing, nothing is copied and no confirmation is shown.
+    private fun copyLink(link: Uri?) {
+        val context = contextOf(this) ?: return
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        if (clipboard == null || link == null) {
+            return
+        }
+        val label = context.applicationInfo.loadLabel(context.packageManager)
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, link.toString()))
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(context, copiedMessage, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     // Static accessors
     companion object {
+        // From this API level on, Android itself tells the user that something was copied.
+        private const val SYSTEM_COPY_NOTICE_SDK = 33
+
         @JvmStatic
         fun shorts(): ShortArray? {
             // The array is returned only while the check is zero or above. A negative check hands
